The Google Docs login screen always opens with nothing filled in, even when the caller already knows which account it wants. The user then retypes the whole account name just to give a password again. Let the screen accept an optional account name and an optional initial state for the "store account" checkbox when it is started, under the names user and isStoreAccount that its result already uses. Give callers a ready-made way to build such a start request. With a name supplied, typing should begin in the password field. The password is always typed, and starts without these values must behave as today.

The login activity is a one-way affair at the moment. onCreate goes straight to showDialog(DIALOG_LOGIN), and the login branch of onCreateDialog looks up the two text fields and the checkbox and moves on to the OfficeDialogBuilder without giving any of them a value. Whatever the caller put in the starting intent plays no part in these lines. The result, by contrast, is quite informative: returnResult hands back isStoreAccount, user and password.

That asymmetry is the real gap. A caller that gets "user" back from one login has no means of feeding it into the next one, so a person who only needs to give a password again has to type the account name again too. On a phone keyboard an account name is usually a full mail address, which is tedious and easy to get wrong.

The natural design is to let the start request use the same names as the result. If the incoming keys are user and isStoreAccount, a caller can take them from an earlier result without translating anything. The strings are bare literals inside returnResult today, and reading them in a second place would leave two copies that have to agree. I therefore give them names as public constants and use those in both directions, with the values kept exactly as they are, because whoever receives the result may read the literals directly.

I also want a small static method that builds the intent, since a caller should not have to remember which extras are honoured. It takes a Context, the account name and the checkbox state, and it always sets both extras. A null account name is acceptable there: the lookup on the other side gives null back, which simply means there is nothing to fill in. Callers that construct the intent by hand keep working and may set only one of the two values.

An alternative would be to ask the manager for the stored account and show that. saveAccount is called on it from returnResult, so a saved account probably can be loaded again. I decide against it, because it would change what every existing start shows, and because the caller may want a different account from the stored one. An explicit request leaves the choice with the code that knows the reason for the login.

The place to apply the values is the moment the login dialog is built, right after the checkbox has been found. Doing it each time the dialog is shown would be wrong: if the user corrects the name, the login fails and the dialog comes up again, the correction would be replaced by the caller's value. The platform creates a managed dialog once per id and reuses it, so filling in at creation happens before the user types and then stays out of the way. When the activity is recreated, the platform probably restores the text of the fields after creation, so typed text should win there as well, though that deserves a check on a device.

Take a start with user set to "reader@example.com" and isStoreAccount set to true. Under the present lines neither value is looked at, so the name field holds only what the layout gives it and the checkbox stays in its layout state. With the new lines the name field shows "reader@example.com" with the cursor at its end, the checkbox is ticked, and focus is requested for the password field, so the password is the only thing left to type.

Now take a start with no extras at all. The present lines show the untouched layout. With the new lines hasExtra is false for the checkbox key, so setChecked is never called, and the name lookup gives null, so neither text field is touched and no focus is moved. This is why I test for the presence of the checkbox value instead of reading it with a default of false: a layout that ticks the box by default would otherwise be silently unticked for every existing caller.

A few edge cases shape the details. An account name of length zero is treated like a missing one, because moving focus to the password while the name is still blank would be unhelpful. The cursor position comes from the length of the field after the text is set, not from the length of the supplied string, since an input filter in the layout could shorten the text and an index past the end would throw. An explicit false for the checkbox is honoured, so a caller can untick it as well as tick it.

The password stays out of the start request. It remains a key of the result, but the new code does not read it from the starting intent, and the comments say so. Filling it in would defeat the purpose of asking the user, and the need here is only to spare them the name.

The rest of the login flow should not notice. The click listener passes pck.userName and pck.password to the manager's login, and the handler calls returnResult after success; both keep the same members and signatures. The one thing I would still check is whether some present caller already puts a user or isStoreAccount extra into its starting intent, because such a value goes from being ignored to being shown. That is probably what the caller would expect anyway.

A test should pin down four starts: no extras, where fields and checkbox match the layout; a name only, where the name appears, the password field has focus and the checkbox is unchanged; the checkbox value only, tried with both true and false; and a name of length zero, which behaves like no name. One more check should confirm that the intent from the new builder method carries the keys user and isStoreAccount, and that the result still carries its three keys under their current spelling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
  * 
  * The entered account is checked by the manager and returned as the
  * activity result when the login succeeds.
+ * 
+ * The starting intent may carry EXTRA_USER and EXTRA_STORE_ACCOUNT to
+ * fill in the dialog before it is shown. Both are optional, and newIntent
+ * builds an intent that has them. The password is never taken from the
+ * starting intent; the user always types it.
  *
  */
 public class GDocsLoginActivity extends Activity implements DialogInterface.OnCancelListener {
@@ -40,6 +46,13 @@
 
     public static final int DIALOG_LOGIN= 20;
     public static final int DIALOG_PROGRESS= 21;
+    
+    /* Extras of the activity result that are also accepted in the starting intent */
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_STORE_ACCOUNT = "isStoreAccount";
+    
+    /* Extra of the activity result only */
+    public static final String EXTRA_PASSWORD = "password";
     
     /**
      * The field initializer registers this activity with the singleton manager, so the manager's
@@ -59,6 +72,41 @@
     	showDialog(DIALOG_LOGIN);
     }
     
+    /**
+     * Builds an intent that opens the login dialog with the account already filled in.
+     * 
+     * @param context the context the activity is started from
+     * @param user the account name to show, or null to leave the field as it is
+     * @param storeAccount the initial state of the checkbox for storing the account
+     */
+    public static Intent newIntent(Context context, String user, boolean storeAccount) {
+    	Intent intent = new Intent(context, GDocsLoginActivity.class);
+    	intent.putExtra(EXTRA_USER, user);
+    	intent.putExtra(EXTRA_STORE_ACCOUNT, storeAccount);
+    	return intent;
+    }
+    
+    /**
+     * Copies the optional extras of the starting intent into the widgets of the login dialog.
+     * Called only while the dialog is created, so that a name corrected by the user is kept when
+     * the same dialog is shown again. A missing extra leaves its widget as the layout defines it.
+     */
+    private void fillInAccount(EditText userNameField, EditText passwordField) {
+    	Intent start = getIntent();
+    	if (start.hasExtra(EXTRA_STORE_ACCOUNT)) {
+    		storeAccountBox.setChecked(start.getBooleanExtra(EXTRA_STORE_ACCOUNT, false));
+    	}
+    	
+    	String user = start.getStringExtra(EXTRA_USER);
+    	if (user != null && user.length() > 0) {
+    		userNameField.setText(user);
+    		// The field may hold less than the given name if the layout limits its length.
+    		userNameField.setSelection(userNameField.length());
+    		// Only the password is left to type.
+    		passwordField.requestFocus();
+    	}
+    }
+    
     public GDocsManager getManager() {
     	return manager;
     }
@@ -70,9 +118,9 @@
     final void returnResult() {
     	boolean needSaved = storeAccountBox.isChecked();
     	Intent result = new Intent();
-		result.putExtra("isStoreAccount", needSaved);
-		result.putExtra("user", userName);
-		result.putExtra("password", password);
+		result.putExtra(EXTRA_STORE_ACCOUNT, needSaved);
+		result.putExtra(EXTRA_USER, userName);
+		result.putExtra(EXTRA_PASSWORD, password);
 		
 		if (needSaved) {
 			manager.saveAccount(userName, password);
@@ -93,6 +141,8 @@
     		EditText userNameField = (EditText) layout.findViewById(IdRes.user_name); 
     		EditText passwordField = (EditText) layout.findViewById(IdRes.password);
     		storeAccountBox = (CheckBox) layout.findViewById(IdRes.store_account);
+    		// Show the account the caller asked for, if any.
+    		fillInAccount(userNameField, passwordField);
     		
     		OfficeDialogBuilder builder = new OfficeDialogBuilder(this);
     		builder.setIcon(DrawableIds.login_icon);
